The conversation list fills each row's nickname, avatar, VIP flag and group ID in three separate places: the full load, the move-to-top path and the in-place refresh path of updateConversation. Each place has its own copy of the cache lookup and of the "Q" prefix rule for group lookups, and the copies have drifted. In the move-to-top path, a failure while copying cached fields also skips the adapter update, so the list can stay stale. Rows should be filled and queued for lookup the same way on every path, and any cache hit should always reach the adapter.

Three paths fill conversation rows with user details. The first is loadConversations, in cache mode. The second is updateConversation when it moves a conversation to the top. The third is updateConversation's in-place refresh. Each one asks userCache.getUser for the row's username. On a hit it copies nick, face, user VIP and group ID inside a try that only prints the exception. On a miss it builds a lookup name, with a "Q" prefix for group usernames, and that name ends up in a UserInfoTask request. The refresh-mode branch of loadConversations uses the prefix rule a fourth time, without the cache. So the same small piece of logic is written out four times, each time with different indentation and different surrounding code.

The copies no longer agree. In loadConversations the try covers only the four setters, so a failure leaves a partly filled row and the loop goes on. The adapter still gets its clone later from the cache-empty branch when no other row missed the cache. In the move-to-top path of updateConversation, the runOnUiThread that hands the adapter a clone of conversations sits inside the same try, after the setters. If any setter throws, the row has already been inserted at index 0 of the shared list, but the adapter is never told. The screen keeps the old order until something else pushes a clone. That is a real gap: the data model and the display drift apart because of where a catch block happens to end.

The in-place refresh branch has the opposite quirk. It already runs inside a runnable posted to the UI thread, and it already holds conversationsLock. Yet on a cache hit it calls runOnUiThread again to set the adapter data. Activity.runOnUiThread runs the runnable at once when called from the UI thread, so the behaviour is fine today. Still, the code reads as if the adapter update were deferred, and it sits inside the try as well. It only works because of a platform detail, not because the code was written that way on purpose.

What I want is one routine that fills a row from the cache and reports whether the cache had it, and one routine that gives the lookup name for a row. Each path then decides what to do with the answer. In the load loop, a miss appends the name to the batch. After the move to the top, a hit posts the adapter update and a miss starts a UserInfoTask. In the in-place refresh, a hit sets the adapter data directly and a miss starts a task.

For the fill routine I am adding fillFromCache, which takes a UserCInfo. It looks the username up, returns false on a miss without touching the row, and on a hit copies the four fields inside a try that prints any exception. It returns true either way once a cache entry exists. Treating a failed copy as a hit matches what loadConversations does today. There, a cached user never goes into the server request, whether or not copying succeeded. Keeping that rule means the batch string built by the load is exactly the same as now.

For the name I am adding a static requestName. It returns "Q" plus the username when getIsGroup is true, and the plain username otherwise. The comment explaining the prefix moves there from the load loop. I considered building the batch string inside a helper too. But the load loop also branches on refreshMode and later trims the trailing comma, and that is load-specific. Keeping only the per-row decisions in helpers leaves the batch logic where it is readable.

In the move-to-top path, the runOnUiThread that pushes the clone moves out of the try. It now runs whenever fillFromCache returns true. This is the one behaviour change. Say a cached entry exists and one of its setters throws. Before, the new top row sits in conversations with whatever fields were copied, and the adapter is not updated. Now the adapter gets a clone that includes the row, with the same partly filled fields that loadConversations would already show in that case. On a miss nothing changes: the task is started with the same lookup name, for example "Q123" for group "123" or "u1" for user "u1".

In the in-place branch, a hit now sets the adapter data directly with the same shallow clone expression, instead of going through runOnUiThread. Since the code is on the UI thread and holds the lock, the result is the same as today's immediate execution. The only difference is that a copy failure no longer skips the update, just as in the move-to-top path. The removal branch below it already sets the adapter directly, so the two halves of that runnable now follow the same pattern.

The load loop shrinks to a call to fillFromCache and, on false, an append of requestName plus a comma. Take a list with a cached user "u1" and an uncached group "123". Today the loop copies u1's fields and appends "Q123,", the trailing comma is dropped, and the task gets "Q123". With the helpers, u1 is filled by fillFromCache returning true, the group gets "Q123," from requestName, and the task again gets "Q123". In refresh mode with the same two rows, both today and afterwards the string is "u1,Q123,", trimmed to "u1,Q123".

Some things deliberately stay as they are. Locking does not change: every helper call happens where the lock was already held. fillFromCache does the cache read and the copies, exactly as the inline code did, and that includes the in-place branch doing the cache read on the UI thread. The refreshMode reset, the empty-string check, the comma trimming and the no-conversations branch of loadConversations also stay as they are. UserInfoTask, the merge in onPostExecute and removeConversation have nothing to do with row filling, so they are left alone.

Callers are unaffected. ChatCActivity and MainTabCActivity call loadConversations, updateConversation and removeConversation through getInstance, and none of those signatures or their threading changes. The two new members are private. requestName is static because it uses nothing from the activity.

Edge cases mostly stay the same. A row whose username is not in the cache at all still goes to the server in every path. A conversation not found in the list during an in-place refresh still does nothing, because the helpers are only reached inside the non-null check. A cache entry whose fields are null copies nulls, as before. The getIsGroup check inside requestName gives the same answer as the inline ternaries, because every caller passes a row whose group flag was just set from the SDK conversation.

A test should check that fillFromCache returns false and leaves the row untouched when the cache misses. It should return true and copy all four fields on a hit. It should also return true when a setter throws, with the earlier fields kept. For requestName, a group row should come back prefixed and a user row unchanged. At the activity level, the move-to-top path should hand the adapter a list whose first element has the updated username, even when copying cached fields fails.

The comments need care as well. The loadConversations comment about exceptions during copying and the "Q" prefix comment move into the helpers, so they stay true in one place. The comment in updateConversation that points back to the batch request is reworded to point at the shared rule. The comment above the in-place branch still holds, because the work still happens on the UI thread under the lock, and I add a short note there saying why the adapter is updated directly.

@@ -121,6 +121,26 @@
     instance = null;
   }
 
+  // Copies the cached nickname, avatar, VIP flag and group ID onto row and returns true, or returns
+  // false without touching row when the cache has no entry for its username, so the caller has to
+  // ask the server instead. Any exception while copying cached fields is only printed, leaving the
+  // row with whatever fields were set before the failure; that still counts as a cache hit.
+  private boolean fillFromCache(UserCInfo row) {
+    UserCInfo cachedUser = userCache.getUser(row.getUsername());
+    if (cachedUser == null) {
+      return false;
+    }
+    try {
+      row.setNick(cachedUser.getNick());
+      row.setFace(cachedUser.getFace());
+      row.setUserVip(cachedUser.getUserVip());
+      row.setGroupID(cachedUser.getGroupID());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return true;
+  }
+
   // Rebuilds the list from the SDK on a worker thread. Cached user details are applied directly,
   // and the remaining usernames are joined into one comma-separated request for UserInfoTask. The
   // adapter is updated here only when no lookup is needed; otherwise UserInfoTask updates it after
@@ -140,37 +160,15 @@
             // with an empty request string.
             if (refreshMode == 0) {
               for (UserCInfo bean : conversations) {
-                UserCInfo cachedUser = userCache.getUser(bean.getUsername());
-                if (cachedUser != null) {
-                  try {
-                    bean.setNick(cachedUser.getNick());
-                    bean.setFace(cachedUser.getFace());
-                    bean.setUserVip(cachedUser.getUserVip());
-                    // Any exception while copying cached fields is only printed, leaving this row
-                    // with whatever fields were set before the failure.
-                    bean.setGroupID(cachedUser.getGroupID());
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                } else {
-                  if (bean.getIsGroup()) {
-                    // Group usernames are sent with a "Q" prefix so the server request can tell
-                    // them apart, e.g. a group "123" becomes "Q123".
-                    sb.append("Q").append(bean.getUsername()).append(",");
-                  } else {
-                    sb.append(bean.getUsername()).append(",");
-                  }
+                if (!fillFromCache(bean)) {
+                  sb.append(requestName(bean)).append(",");
                 }
               }
             } else {
               // Refresh mode ignores the cache and requests every conversation again, so server
               // changes to nicknames or avatars replace cached values.
               for (UserCInfo bean : conversations) {
-                if (bean.getIsGroup()) {
-                  sb.append("Q").append(bean.getUsername()).append(",");
-                } else {
-                  sb.append(bean.getUsername()).append(",");
-                }
+                sb.append(requestName(bean)).append(",");
               }
             }
             // Reset before the request is sent, so the next plain load goes back to cache mode.
@@ -263,30 +261,20 @@
             cinfo.setMsgLastTime(conversation.getLastMessage().getMsgTime());
             // Inserted at index 0 to keep newest-first order without sorting again.
             conversations.add(0, cinfo);
-            UserCInfo cachedUser = userCache.getUser(cinfo.getUsername());
-            if (cachedUser != null) {
-              try {
-                cinfo.setNick(cachedUser.getNick());
-                cinfo.setFace(cachedUser.getFace());
-                cinfo.setUserVip(cachedUser.getUserVip());
-                cinfo.setGroupID(cachedUser.getGroupID());
-                runOnUiThread(new Runnable() {
-                  public void run() {
-                    synchronized (conversationsLock) {
-                      conversationAdapter
-                          .setData((List<UserCInfo>) ((ArrayList<UserCInfo>) conversations)
-                              .clone());
-                    }
+            // A cache hit always reaches the adapter, even if copying a cached field failed.
+            if (fillFromCache(cinfo)) {
+              runOnUiThread(new Runnable() {
+                public void run() {
+                  synchronized (conversationsLock) {
+                    conversationAdapter
+                        .setData((List<UserCInfo>) ((ArrayList<UserCInfo>) conversations)
+                            .clone());
                   }
-                });
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
+                }
+              });
             } else {
-              // Same "Q" prefix rule as the batch request in loadConversations.
-              String username = cinfo.getIsGroup() ? "Q" + cinfo.getUsername()
-                  : cinfo.getUsername();
-              new UserInfoTask().execute(username);
+              // Same "Q" prefix rule as every other user lookup.
+              new UserInfoTask().execute(requestName(cinfo));
             }
             // The move to the top is complete; the in-place branch below is for conversations that
             // were not moved.
@@ -314,36 +302,15 @@
                       needsRefreshConversation.setIsGroup(conversation.isGroup());
                       needsRefreshConversation.setMsgLastTime(conversation
                           .getLastMessage().getMsgTime());
-                      UserCInfo cachedUser =
-                          userCache.getUser(
-                              needsRefreshConversation
-                                  .getUsername());
-                      if (cachedUser != null) {
-                        try {
-                          needsRefreshConversation.setNick(cachedUser
-                              .getNick());
-                          needsRefreshConversation.setFace(cachedUser
-                              .getFace());
-                          needsRefreshConversation.setUserVip(cachedUser
-                              .getUserVip());
-                          needsRefreshConversation.setGroupID(cachedUser
-                              .getGroupID());
-                          runOnUiThread(new Runnable() {
-                            public void run() {
-                              conversationAdapter
-                                  .setData((List<UserCInfo>) ((ArrayList<UserCInfo>) conversations)
-                                      .clone());
-                            }
-                          });
-                        } catch (Exception e) {
-                          e.printStackTrace();
-                        }
+                      // This already runs on the UI thread under conversationsLock, so a cache hit
+                      // gives the adapter its clone directly.
+                      if (fillFromCache(needsRefreshConversation)) {
+                        conversationAdapter
+                            .setData((List<UserCInfo>) ((ArrayList<UserCInfo>) conversations)
+                                .clone());
                       } else {
-                        String username =
-                            needsRefreshConversation.getIsGroup()
-                                ? "Q" + needsRefreshConversation.getUsername()
-                                : needsRefreshConversation.getUsername();
-                        new UserInfoTask().execute(username);
+                        new UserInfoTask().execute(
+                            requestName(needsRefreshConversation));
                       }
                     }
                   } else {
@@ -479,6 +446,13 @@
             }
           }
         });
+  }
+
+  // The name a row is requested under in a user lookup. Group usernames get a "Q" prefix so the
+  // server request can tell them apart, e.g. a group "123" becomes "Q123"; other rows are sent as
+  // they are.
+  private static String requestName(UserCInfo row) {
+    return row.getIsGroup() ? "Q" + row.getUsername() : row.getUsername();
   }
 
   @Override
